The device-details test finds the firmware row by checking whether a row's text contains the version reported by the cloud. If that reply has no fw field, the version reads as empty text, which every row contains. A short version can also sit inside another row's text, such as the serial. Either way the test may wait on and click the wrong row. The firmware row should be found reliably, and a missing version should fail clearly.

In detailsShowTheDeviceAndLeadToUpgradeAndWifi the firmware text comes from info.path("fw").asText(), and it is passed to row() both for the waitFor and for the click. row() returns the first attached child whose text contains the given string, so two things can go wrong. If the dev_detail_info reply has no fw field, path("fw") is a missing node and asText() gives an empty string. Every row contains the empty string, so the wait succeeds on the first row it reaches and the click goes to that row. The test then fails later, at next(ActivityDeviceUpgrade.class), with a message that says nothing about the real cause. The second problem is that substring matching can land on an earlier row. Take a version of "29": the serial row shows "100000000029", and if that row comes before the firmware row, row() returns it, and the click opens nothing or the wrong screen.

I want two things. First, a clear check that the cloud reported a non-empty firmware version before the screen opens, so a missing field fails right there with a readable message. Second, a lookup that matches the row whose value is exactly the version rather than any row whose text merely contains it. The rows expose their value in a view with id R.id.textValue; the sixTaps test already taps it inside the serial row. The firmware row very probably uses the same layout. So the new lookup scrolls the list the same way row() does and compares text() of each child's R.id.textValue with equals. Rows without that view are skipped instead of throwing, so the lookup still returns null while the list fills, and waitFor can keep polling.

I keep row() as it is rather than switching it to exact matching. Its other callers rely on substring matching: the device-name row is found by its label, the SSID row by its label, and the advanced-parameter row by its label. An exact match on the value view would break all of those. A separate value lookup used only for the firmware row keeps those lookups as they are.

With the new lines, a reply without fw gives fw = "", and the test stops at the assertion with "no firmware version reported for 100000000029". It no longer clicks an arbitrary row. With a version of "29", the serial row's value "100000000029" is no longer equal, so only the row whose value is exactly "29" is waited for and clicked. A typical version that appears only in its own row behaves as it does today. The rest of the test is unchanged: the serial row, the device name "Hall", the upgrade screen receiving SN, and the SSID click leading to the Wi-Fi screen.

The comment above the wait says the row is found by its version text, so I reword it to say the match is exact and why. text() on a single TextView probably returns just its text. If it trimmed or decorated the text, the equals comparison would need adjusting, but the value view's plain text is what the rows show today.

@@ -107,6 +107,26 @@
         return null;
     }
 
+    /**
+     * The row of the device-info list whose value view shows exactly the given text, scrolled into
+     * view, or null; unlike row, a text that is only part of another row's value does not match.
+     */
+    private static View valueRow(ActivityDeviceInfo screen, String value) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            text(list);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View shown = list.getChildAt(j).findViewById(R.id.textValue);
+                // Rows without a value view are skipped, so the caller can keep polling.
+                if (shown != null && text(shown).equals(value)) {
+                    return list.getChildAt(j);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void detailsShowTheDeviceAndLeadToUpgradeAndWifi() throws Exception {
         // The details are read straight from the cloud first, so the test knows which firmware
@@ -114,15 +134,20 @@
         com.fasterxml.jackson.databind.node.ObjectNode params = Cloud.params();
         params.putArray("devices").add(SN);
         JsonNode info = Cloud.call(session, "device_stats", "dev_detail_info", params).path("info").path(0);
+        // A missing fw field reads as empty text, which every row contains, so the test stops here
+        // rather than click whichever row comes first.
+        String fw = info.path("fw").asText();
+        assertTrue("no firmware version reported for " + SN, !fw.isEmpty());
         ActivityDeviceInfo screen = open(intent(ActivityDeviceInfo.class));
-        // The rows load after the screen opens, so the firmware row, found by its version text, is
-        // awaited before anything is checked.
-        waitFor("the firmware row", () -> row(screen, info.path("fw").asText()) != null);
+        // The rows load after the screen opens, so the firmware row, found by its version value, is
+        // awaited before anything is checked. It is matched exactly, since a short version can be
+        // part of another row's text, such as the serial.
+        waitFor("the firmware row", () -> valueRow(screen, fw) != null);
         assertNotNull(row(screen, SN));
         assertTrue(text(row(screen, screen.getString(R.string.text_device_name))).contains("Hall"));
         // Clicking the firmware row must start the upgrade screen and the SSID row the Wi-Fi
         // change screen, each given the same device.
-        click(row(screen, info.path("fw").asText()));
+        click(valueRow(screen, fw));
         assertEquals(SN, ((DeviceEntry) next(ActivityDeviceUpgrade.class).getParcelableExtra("device")).name);
         click(row(screen, screen.getString(R.string.text_wireless_ssid)));
         assertEquals(SN, ((DeviceEntry) next(ActivityDeviceChangeSSID.class).getParcelableExtra("device")).name);
